Most NPV operations take switches, their SNMP users and sometimes their fc ports as separate lists, and nothing ties those lists together. A caller that skips a user, sorts one list or names a switch twice still compiles and may act on the wrong device. Give callers a supported way to collect switches with their users and ports, and to get lists that always line up, with each switch once, including a way to leave out switches that have no ports. The port operations' documentation should state the expected alignment. Existing remote operations and callers must keep working unchanged.

The class comment already admits the weakness: most operations take switches and SNMP users as separate lists, and nothing in the signatures ties their lengths or order together. The port operations go one step further. setNPPorts, setFPorts and setPortsToAuto each take a List of SwitchBase, a List of SnmpUserOpt and a List of List of FcPortBase. These are three lists describing one set of devices, and the only link between them is the position of each entry.

The compiler cannot help here. Swapping the user list and the port list is caught, because the generic types differ, but a user list that is one entry short, or sorted differently from the switch list, is perfectly well typed. The inner port lists have the same problem: the outer index is the only thing in the signature that says which switch a group of ports was chosen for.

Take switches A and B with users u1 and u2, and ports p1 and p3 on A and p2 on B. Under the present interface a caller can pass [A, B], [u2, u1] and [[p1, p3], [p2]] to setNPPorts and it compiles. If the server side pairs by index, which is probably the case but should be confirmed in the implementation, A is approached with B's user. Nothing at the call would point to the swapped list as the cause.

A second variant comes from collecting ports one at a time, as a selection in a user interface would. Picking p1 on A, p2 on B and then p3 on A, and appending to three lists each time, gives [A, B, A], [u1, u2, u1] and [[p1], [p2], [p3]]. Those lists line up, yet A appears twice, so it would probably be handled as two separate targets. Each caller has to write its own grouping to avoid that, and each can get it wrong in its own way.

So I want one small collector that owns the three lists and changes them together. I call it NpvSelection and nest it in this interface, right after REG_PATH, because its whole purpose is to prepare arguments for these operations. With the picks above it yields [A, B], [u1, u2] and [[p1, p3], [p2]]. The lists cannot drift apart, because a single private method, put, appends to all three at once or updates an existing position.

The obvious alternative is to add operations that take one combined object instead of three lists. That does not fit a remote interface well. NPVBean is exported with this interface as its remote view and inherits its operations from NPVImpl, so every new abstract method needs server code too, and older clients and servers would disagree about what exists. Default methods avoid the compile error, but a call through a remote proxy may be sent to the server rather than run locally, which is a surprise I do not want to introduce.

A nested class has none of those costs. It adds no remote method, changes no signature and never crosses the wire itself, so it needs no Serializable. Only the lists it hands out are passed, and they are plain ArrayList instances, which are serializable as long as their elements are. That is the same demand the present parameters make. It also needs no newer language level than the generics already used here, and the only import missing is java.util.ArrayList.

Identity needs a decision. The class comment warns that maps keyed by SwitchBase arrive as deserialized copies, so lookups rest on equals rather than on the instance. The collector follows the same rule: put uses indexOf, which compares with equals. A switch object taken from a returned map and the caller's own object for that device therefore fall into one entry whenever SwitchBase treats them as equal. The linear search is fine for the number of switches one selection is likely to hold.

When a switch is added again, its position and the ports collected so far stay, and the user given last replaces the earlier one. I prefer that to throwing, since the natural reason to add it again with another user is that the credentials were corrected. Keeping the first user silently would be harder to notice. The rule is written on addSwitch and referred to from addPorts, so it is not a hidden choice. A null user is stored like any other value and still holds its place, so the lists stay equally long.

Ports are appended as given. I do not filter repeats, because that would lean on how FcPortBase defines equality, about which nothing is promised here. A caller that picks the same port twice therefore sends it twice, just as it does with hand-built lists, and the comment on addPorts says so.

A switch can also sit in the selection without ports, for instance because it is needed for enabling a feature but not for a port change. getFcPorts then returns an empty inner list for it, which keeps the indexes right. How the port operations treat an empty inner list is something I would still check on the server side, so onlyWithPorts gives a reduced selection that leaves such switches out. With A holding p1 and B holding nothing, the full selection has two entries and the reduced one has [A], [u1] and [[p1]].

The getters return fresh lists, and getFcPorts copies the inner lists as well. If caller and bean share a virtual machine, arguments may be passed by reference, depending on the container, and handing out the internal lists would let either side break the alignment from outside. It also means that lists already fetched do not change when more switches are added afterwards, which suits an operation that has been started with them.

The comments need to follow. The class comment keeps its warning but now points to the collector. The summaries of addPortsToVsan, setNPPorts, setFPorts, setPortsToAuto and setPortsToEnable state that the lists line up by position, one entry per switch. Those are the operations that take ports as a third list, where a slip is easiest. addPortsToVsan takes its ports before the users while setNPPorts takes them after, which is one more reason to have getters with clear names rather than a fixed bundle in one order.

Tests can stay local, with no server. They should pin that adding A, B and A again gives two entries in first-added order with A's ports merged, that a repeated switch takes the last user without moving, and that a switch without ports gets an empty inner list. They should also pin that onlyWithPorts drops exactly those switches and leaves the source selection alone, and that altering a returned list, inner ones included, does not affect what the getters return next. One case should use two equal but distinct SwitchBase objects, because the merging rests on that.

@@ -10,13 +10,16 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote interface for NPV operations. Most operations take switches and SNMP users as separate
  * lists and return a long. Nothing in the signatures ties the lengths or order of those lists
- * together. The callback and queue parameters are typed Object, so the compiler checks nothing. At
+ * together; {@link NpvSelection} lets a caller collect switches, users and ports in one place and
+ * get lists that line up.
+ * The callback and queue parameters are typed Object, so the compiler checks nothing. At
  * call time each must be serializable or an exported remote object, or marshalling fails. Maps
  * keyed by SwitchBase arrive as deserialized copies. A caller looking up with its own SwitchBase
  * therefore depends on equals and hashCode, not identity. The inner Map returned by
@@ -32,6 +35,106 @@
     static final String REG_PATH = "com/cisco/dcbu/NPV"; //regpath
 
     /**
+     * Collects switches together with their SNMP user and fc ports, and hands them out as the
+     * separate lists the operations of this interface take. The entries at one position of the
+     * lists always belong to the same switch, and each switch occurs once, in the order of its
+     * first addition. Switches are told apart by equals, not identity. A selection stays on the
+     * caller's side; only its lists are passed to the operations. It is not thread safe.
+     */
+    public static final class NpvSelection {
+
+        private final List<SwitchBase> switches = new ArrayList<SwitchBase>();
+        private final List<SnmpUserOpt> switchUsers = new ArrayList<SnmpUserOpt>();
+        private final List<List<FcPortBase>> fcPorts = new ArrayList<List<FcPortBase>>();
+
+        /**
+         * Adds a switch. If it is already selected, it keeps its position and its ports, and the
+         * given user replaces the earlier one.
+         * 
+         * @param sw the switch.
+         * @param switchUser the switch user.
+         * @return this selection
+         */
+        public NpvSelection addSwitch(SwitchBase sw, SnmpUserOpt switchUser) {
+            put(sw, switchUser);
+            return this;
+        }
+
+        /**
+         * Adds ports of a switch. The switch itself is added as by addSwitch, and the ports follow
+         * those already selected for it. Ports are kept as given, repeated ones included.
+         * 
+         * @param sw the switch.
+         * @param switchUser the switch user.
+         * @param ports the fc ports of that switch.
+         * @return this selection
+         */
+        public NpvSelection addPorts(SwitchBase sw, SnmpUserOpt switchUser, List<? extends FcPortBase> ports) {
+            fcPorts.get(put(sw, switchUser)).addAll(ports);
+            return this;
+        }
+
+        /**
+         * Gets the part of this selection that has ports, for use with the port operations.
+         * 
+         * @return a new selection without the switches that have no ports
+         */
+        public NpvSelection onlyWithPorts() {
+            NpvSelection result = new NpvSelection();
+            for (int i = 0; i < switches.size(); i++) {
+                if (!fcPorts.get(i).isEmpty()) {
+                    result.addPorts(switches.get(i), switchUsers.get(i), fcPorts.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the selected switches.
+         * 
+         * @return a new list of the switches
+         */
+        public List<SwitchBase> getSwitches() {
+            return new ArrayList<SwitchBase>(switches);
+        }
+
+        /**
+         * Gets the switch users, one per selected switch.
+         * 
+         * @return a new list of the switch users
+         */
+        public List<SnmpUserOpt> getSwitchUsers() {
+            return new ArrayList<SnmpUserOpt>(switchUsers);
+        }
+
+        /**
+         * Gets the fc ports, one list per selected switch. The list of a switch without ports is
+         * empty.
+         * 
+         * @return a new list of new port lists
+         */
+        public List<List<FcPortBase>> getFcPorts() {
+            List<List<FcPortBase>> result = new ArrayList<List<FcPortBase>>();
+            for (List<FcPortBase> ports : fcPorts) {
+                result.add(new ArrayList<FcPortBase>(ports));
+            }
+            return result;
+        }
+
+        private int put(SwitchBase sw, SnmpUserOpt switchUser) {
+            int index = switches.indexOf(sw);
+            if (index < 0) {
+                switches.add(sw);
+                switchUsers.add(switchUser);
+                fcPorts.add(new ArrayList<FcPortBase>());
+                return switches.size() - 1;
+            }
+            switchUsers.set(index, switchUser);
+            return index;
+        }
+    }
+
+    /**
      * Finds the fc port base for the given switchbase.
      * 
      * @param swPks the switches.
@@ -74,7 +177,8 @@
     public long addSwitchesToVsan(List<SwitchBase> selectedSwitches,List<SnmpUserOpt> switchUser, int vsanId, VsanBase vsan,Object callback) throws RemoteException;
     
     /**
-     * Adds the ports to vsan.
+     * Adds the ports to vsan. The switch, port and user lists are to line up by position, one
+     * entry per switch, as {@link NpvSelection} builds them.
      * 
      * @param selectedSwitches the selected switches.
      * @param fcPorts the fc ports.
@@ -99,7 +203,8 @@
     public long enableNPVCoreFeature(List<SwitchBase> wwnKeys,List<SnmpUserOpt> switchUsers, Object callback) throws RemoteException;
     
     /**
-     * Sets the np ports.
+     * Sets the np ports. The switch, user and port lists are to line up by position, one entry
+     * per switch, as {@link NpvSelection} builds them.
      * 
      * @param selectedSwitches the selected switches.
      * @param switchUser the switch user.
@@ -111,7 +216,8 @@
     public long setNPPorts(List<SwitchBase> selectedSwitches,List<SnmpUserOpt> switchUser,List<List<FcPortBase>> fcPorts, Object callback) throws RemoteException;
     
     /**
-     * Sets the f ports.
+     * Sets the f ports. The switch, user and port lists are to line up by position, one entry
+     * per switch, as {@link NpvSelection} builds them.
      * 
      * @param selectedSwitches the selected switches.
      * @param switchUser the switch user.
@@ -123,7 +229,8 @@
     public long setFPorts(List<SwitchBase> selectedSwitches,List<SnmpUserOpt> switchUser,List<List<FcPortBase>> fcPorts, Object callback) throws RemoteException;
     
     /**
-     * Sets the port to auto.
+     * Sets the port to auto. The switch, user and port lists are to line up by position, one
+     * entry per switch, as {@link NpvSelection} builds them.
      * 
      * @param selectedSwitches the selected switches.
      * @param switchUser the switch user.
@@ -135,7 +242,8 @@
     public long setPortsToAuto(List<SwitchBase> selectedSwitches,List<SnmpUserOpt> switchUser,List<List<FcPortBase>> fcPorts, Object callback) throws RemoteException;
     
     /**
-     * Enable the port.
+     * Enable the port. The switch, user and port lists are to line up by position, one entry
+     * per switch, as {@link NpvSelection} builds them.
      * 
      * @param selectedSwitches the selected switches.
      * @param switchUser the switch user.
